The real-name info dialog always tells the player "您已完成实名认证，以下为您的实名信息。" ("you have completed real-name verification; here is your real-name information"). It says this even when U8SDK has no user info, or when the stored name or ID card number is missing or blank. In those cases the player sees blank fields under a message claiming verification is complete.

A null value from the user info also slips past the documented empty-string default. The dialog should show the stored values cleanly, treating missing values as empty. It should only claim completed verification when both the name and the ID card number are present.

Today the constructor starts `name` and `idCard` as empty strings. When `U8SDK.getInstance().getU8UserInfo()` returns a non-null object, it overwrites both with `getRealName()` and `getIdCard()` without any check. `initUI` then writes them into two disabled EditTexts and sets the description to the fixed sentence "您已完成实名认证，以下为您的实名信息。". Nothing in the dialog checks whether there is anything to show.

That causes two separate problems. First, the header comment and the field comment promise empty strings when there is no info, but that only holds when the whole user info object is null. If the object exists and `getRealName()` returns null, `name` becomes null. `setText(null)` on a TextView happens to render as empty, so the field looks right. Any other use of the field, such as checking its length, would fail, and the comment is simply wrong for that case.

Second, and more visible, is the description. Suppose user info is null. Both fields stay "" and the player reads that verification is complete above two empty boxes. The same happens with a user info whose real name is set but whose ID card is null or only whitespace. The message asserts a state the dialog cannot back up. This dialog's only job is to report the stored real-name data, so the sentence is a real defect in its core behaviour.

I want the values normalised once, at the point where they are copied out of the user info. A small private static helper turns null into "" and trims everything else. Trimming matters because a value of spaces would otherwise count as present while looking blank in the field. With normalised values the fields can never be null, and the "empty means no info" rule holds in every case.

On top of that, a private `hasRealNameInfo()` returns true only when both `name` and `idCard` are non-empty. `initUI` uses it to choose the description. The existing completed sentence stays exactly as it is when both values are present. Otherwise the dialog says "暂未获取到您的实名信息。" ("your real-name information has not been retrieved yet"). That describes the situation honestly without claiming the player is or is not verified.

I considered another route: have `showDialog` refuse to open, or redirect elsewhere, when info is missing. I only know of `DialogPageType.ACCOUNT_CENTER` as a target. Silently redirecting would also change what `UserHelper` gets when it calls `RealNameInfoDialog.showDialog()`. Keeping the static method's behaviour (always build and show a fresh dialog) and fixing only the wording is the smaller, safer correction. The caller's line still compiles and still opens this dialog.

Ordering needs a check. `hasRealNameInfo()` is called from `initUI`, which `init()` probably reaches. `init()` is called at the end of the constructor, after the assignments. Field initialisers run before the constructor body. So by the time `initUI` runs, both fields hold their final, normalised values. The helper is static and reads nothing from the instance, so it is safe to call before `init()`.

Two examples. With user info present, real name "张三" and ID card null: today the name field shows 张三, the ID card field is empty, `idCard` holds null, and the description claims completion. After the fix, `idCard` is "", the fields look the same, and the description reads "暂未获取到您的实名信息。". With user info present, real name " 李四 " and a full ID card string: today the name field shows the padded value and the description claims completion. After the fix the name field shows "李四" trimmed, and the completed sentence is shown unchanged.

Edge cases stay simple. If user info is null, both fields remain "" from their initialisers and the missing-info message appears. The disabled state of both EditTexts, the hidden help view, and the back button's dismiss-then-open-account-center flow are untouched. The header comment and the field comment have to change to describe the null handling and the conditional description, since both would otherwise be inaccurate.

A test should pin down three cases. With null user info, both fields are empty and the missing-info text is shown. With one value null or whitespace-only, that field is empty and the missing-info text is shown. With both values present, they appear trimmed and the original completed sentence is shown word for word.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's stored real name and ID card number in fields that can't be edited. The
- * constructor copies both from U8SDK's user info before init(), keeping empty strings when there
- * is none. initUI writes them into the disabled fields and hides help. Back dismisses this dialog
+ * constructor copies both from U8SDK's user info before init(), trimming them and keeping empty
+ * strings when there is no user info or a value is null. initUI writes them into the disabled
+ * fields, only claims completed verification when both values are present, and hides help. Back
+ * dismisses this dialog
  * and opens the account center through UserHelper, and showDialog builds and shows a fresh
  * instance.
  */
@@ -23,7 +25,8 @@
     private static final String TAG = "RealNameInfoDialog, ";
 
     /**
-     * Empty defaults leave the fields blank when U8SDK has no user info.
+     * Empty defaults leave the fields blank when U8SDK has no user info; null values from the user
+     * info are stored as empty strings too, so these fields are never null.
      */
     private String name = "";
     private String idCard = "";
@@ -31,10 +34,28 @@
     public RealNameInfoDialog() {
         U8UserInfo userInfo = U8SDK.getInstance().getU8UserInfo();
         if(userInfo != null){
-            this.name = userInfo.getRealName();
-            this.idCard = userInfo.getIdCard();
+            this.name = normalize(userInfo.getRealName());
+            this.idCard = normalize(userInfo.getIdCard());
         }
         init();
+    }
+
+    /**
+     * User info may carry null or blank-padded values; treat them as empty so the fields and the
+     * description agree on whether real name info is present.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Real name info counts as present only when both the name and the ID card number are known.
+     */
+    private boolean hasRealNameInfo() {
+        return this.name.length() > 0 && this.idCard.length() > 0;
     }
 
     @Override
@@ -51,7 +72,12 @@
 
         TextView tvDes = (TextView)builder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_des"));
 
-        tvDes.setText("您已完成实名认证，以下为您的实名信息。");
+        if (hasRealNameInfo()) {
+            tvDes.setText("您已完成实名认证，以下为您的实名信息。");
+        } else {
+            // Without both stored values the "completed" message would be false; say the info is missing.
+            tvDes.setText("暂未获取到您的实名信息。");
+        }
 
         EditText etName = (EditText)builder.findViewDialogById(getIdentifier("R.id.u8_domestic_et_real_name"));
         etName.setText(this.name);
